The six-page viewer forgets where the reader is whenever the activity is recreated, for example on screen rotation. The reader is sent back to the first page and has to tap through again. After a configuration change the viewer should reopen on the same page, with the right image, the "n/6" label and the arrow buttons visible or hidden as they were.

The viewer keeps its position only in the field currentPage. onClick updates it together with the image, the "n/6" label and the two arrow buttons. Nothing writes currentPage into the saved instance state, and onCreate never reads savedInstanceState back. When the system destroys and recreates the activity on rotation, the new instance starts with currentPage = 0. The views also come back as the layout defines them, since an ImageView does not persist its drawable. The result is consistent but wrong for the user: whatever page they were reading, they are back on the first.

The fix has two halves. An onSaveInstanceState override puts currentPage into the bundle under a key constant. In onCreate, when savedInstanceState is not null, a small helper jumps straight to the stored page. I do not replay next-button clicks to reach it. Replaying would work, but it is roundabout and ties restore to the click chain. Instead the helper uses a table of the six drawables, g1 to g6, indexed by page. It sets the image, builds the label as page + 1 over the table length, hides previous on page 0 and hides next on the last page, the same rules the onClick branches enforce. The restore call goes right after the buttons get their listeners and before the PhotoViewAttacher is created. That way the attacher is built around the restored drawable and needs no separate update call. The existing comment about the attacher following the pageImage lookup stays true.

The helper ignores a page outside 0 to 5. A bundle without the key falls back to 0, which is the fresh-start state. onClick stays untouched, so normal navigation behaves exactly as today, and the label format matches the literals there. On page 0 the helper sets previous to INVISIBLE, which is what arriving at page 0 through bprev does. The layout probably already starts that way, so this only restates it. currentPage is public and the ad listener classes take the activity, but they only use its ad hooks, so nothing outside depends on the new private pieces.

Take a reader on page 4, with the label at "5/6", who rotates the device. Today the new instance has currentPage 0, the label and image are whatever the layout gives, and the first tap on next shows g2 with "2/6". With the change, the bundle carries 4. The helper shows g5, sets "5/6" and makes both arrows visible, and a tap on next then shows g6 with "6/6" and hides next. A reader on page 5 who rotates gets g6, "6/6", next hidden and previous visible, and can still only go back.

A test should recreate the activity on each of pages 0, 4 and 5. It should check that currentPage, the label text and both buttons' visibility match what reaching that page by taps produces. It should also check that a fresh launch with no saved state still starts on page 0.

@@ -76,6 +76,10 @@
         prevButton = (ImageButton) findViewById(R.id.bprev);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // Return to the page that was showing before a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // Enables zooming on the page image; it must follow the lookup that assigns pageImage.
         zoomAttacher = new PhotoViewAttacher(pageImage);
     }
@@ -143,6 +147,34 @@
         }
     }
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.g1, R.drawable.g2, R.drawable.g3,
+            R.drawable.g4, R.drawable.g5, R.drawable.g6
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Shows the given zero-based page directly, with the same image, label and button
+     * visibility that reaching it through onClick would leave. Out-of-range pages are ignored.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= PAGE_IMAGES.length) {
+            return;
+        }
+        pageImage.setImageResource(PAGE_IMAGES[page]);
+        pageLabel.setText((page + 1) + "/" + PAGE_IMAGES.length);
+        prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == PAGE_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        this.currentPage = page;
+    }
+
     @Override
     public void onBackPressed() {
         // A ready ad is shown instead of closing. finish runs here only when the ad is not loaded.
